Killing the bone spider boss leaves no trace in its arena beyond a hidden block switching from crying obsidian to obsidian under the center. The nest webs still clog the floor, the trophy gate keeps its empty gap over the entrance, and the player gets nothing for winning. When the boss is reported defeated, the arena should answer once. Webs around the center should clear, the gate should be closed and crowned as a trophy, and a chest of spider-and-bone themed loot should appear at the center. Repeated or late defeat reports must not duplicate any of it.

Today markDefeated only reads the anchor under the center. If the anchor is still crying obsidian, it sets obsidian there, and nothing else happens. The anchor sits at centerSurface.getY() - 2, one block below the floor, so the state change cannot be seen from inside the arena. The forest spider entity calls markDefeated with its hunting ground center, probably when it dies, so this method is where the arena learns the fight is over.

The arena is also built with the fight in mind but not its end. buildCentralNest scatters 32 webs and bone blocks in a ring 7 to 14 blocks from center. buildTrophyGate deliberately skips the three middle lintel blocks at baseY + 6 and leaves a gap above the entrance. SAFE_COMBAT_RADIUS is declared as 20 and never used. The "trophy" gate holds no trophy, the nest stays a tangle after the kill, and there is no reward.

I want the defeat to be a single, visible event tied to the same transition that flips the anchor. The existing guard in markDefeated already gives me idempotence for free. The conversion only happens while the block is crying obsidian, and repeat calls do nothing. If I hang all the defeat effects inside that branch, a second report, a late report after a restart, or a report for an arena whose anchor a player dug out will not place a second chest or crown. That is better than a separate flag or a check on whether a chest already stands at the center, because the world block is already the arena's only state and I should not invent a second one.

To place things relative to the arena I need floorY again, and markDefeated only receives the center. generate computes floorY as centerSurface.getY() - 1, and both markDefeated and isArenaActive already depend on the caller passing the same center that generate received. So I recover floorY the same way inside markDefeated. For the gate I also need its plane and base height. Rather than copy center.getZ() - ARENA_RADIUS + 9 and floorY + 2 into a second method, I pull them into two small helpers and have buildTrophyGate use them too. The gate and its crown then cannot drift apart if someone retunes the gate position.

The web clearing is where SAFE_COMBAT_RADIUS finally earns its name. After the kill, every cobweb in the disc of radius 20 around the center is set to air, from floorY + 1 up to floorY + CLEAR_HEIGHT. That covers the whole nest ring, whose rounded positions stay within about 14.5 blocks and at most three blocks up. It also removes any web left there during the fight, whoever placed it. I test for cobweb specifically, not for anything non-air, so the bone blocks and skulls of the nest stay as remains. The disc test uses squared distance against the squared radius, so there is no square root per column. The scan is 41 by 41 columns and 14 layers, done once per arena, which is acceptable.

The gate crown uses placeIfAir for the three gap blocks at baseY + 6 and a wither skeleton skull one block above the middle. If a player has built into the gap, their blocks survive and the crown simply does not overwrite them. The outer gate webs at baseY + 3 and baseY + 4 are not touched.

The reward chest goes at the standing position directly above the anchor. The terraforming leaves that spot as air, and no builder writes into the center column, because the nest starts 7 blocks out. I still do not want to destroy a block a player may have put there during the fight. So the chest search climbs from center.getY() up to center.getY() + CLEAR_HEIGHT and takes the first spot that is air or a cobweb. If the whole column is built over, no chest is placed. That silent case seems right for a decorative reward, and the anchor conversion still happens.

The loot is a short fixed table of records, each pairing an item with a count range and a percent chance. Bones, string and spider eyes always come. Fermented eyes, bone meal, iron, gold, emeralds, ender pearls, a skull and diamonds come with chances between 15 and 70 percent. Each stack lands in a random slot, probing forward past occupied slots. There are eleven entries and a chest has 27 slots, so a free slot always exists and stacks never overwrite each other. The counts stay well under stack limits. The chest is fetched through getBlockEntity with a pattern match on ChestBlockEntity, so if the block entity is somehow absent, the chest is just empty instead of throwing.

I considered placing the chest under the trophy gate instead of at the center. The center is where the spider is bound and spawned, where the fight happens, and the one spot the builders keep free. The gate entrance at floorY + 2 can already be taken by scatterOuterRemains, whose band covers that radius and height. I also considered clearing webs across the whole COMBAT_CLEARING_RADIUS. That would strip the gate, cocoon and camp decorations that make the arena read as a spider lair, and the fight space is what the player needs opened.

Take a center of (100, 65, 200). Today markDefeated turns (100, 63, 200) into obsidian and stops. With the change, floorY is 64. Cobwebs within 20 blocks horizontally and between y 65 and 78 become air. The gate plane is z = 200 - 42 + 9 = 167 with baseY 66, so bone blocks fill (99..101, 72, 167) where air, and a wither skull goes at (100, 73, 167). A chest appears at (100, 65, 200) with at least bones, string and spider eyes. A second call with the same center finds obsidian at the anchor and changes nothing, as before.

If the anchor was mined away before the boss died, the guard fails and none of the effects happen. This matches the existing documented behaviour that a removed or replaced anchor is left alone. I extend the markDefeated comment to say the reaction is tied to that first conversion.

Callers keep their signatures. generateForPlayer and spawnBoss are untouched, and generate's output is unchanged because buildTrophyGate computes the same z and baseY through the helpers. New imports are needed for Item, ItemStack, Items and ChestBlockEntity. The comments that describe the anchor, the nest ring and the lintel gap get a sentence each, so they say what the defeat does with those places. The class comment and the SAFE_COMBAT_RADIUS doc also describe the new behaviour.

A test should generate an arena and call markDefeated twice. It should then check for exactly one chest at the center standing position with non-empty bone, string and spider-eye stacks, no cobweb left within 20 blocks of center between floorY + 1 and floorY + CLEAR_HEIGHT, and bone blocks plus the wither skull at the gate coordinates above. A second case should put a block at the center first and confirm it survives with the chest one block higher. A third case should break the anchor and confirm markDefeated places nothing.

@@ -5,7 +5,9 @@
  * and spawnBoss in that order and sends the coordinates. generate reshapes the ground first,
  * because the later builders place blocks relative to floorY or to heightmap values read at that
  * moment. A crying obsidian block under the center records arena state in the world: isArenaActive
- * tests it and markDefeated turns it into plain obsidian.
+ * tests it and markDefeated turns it into plain obsidian. That first conversion is also when the
+ * arena answers the kill: the webs around the center are cleared, the gap in the trophy gate
+ * lintel is closed and crowned with a wither skull, and a reward chest is left at the center.
  */
 package org.welvenia.welvenia;
 
@@ -16,8 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -47,7 +53,36 @@
      * Horizontal distance from the player to the arena center chosen by generateForPlayer.
      */
     private static final int TEST_DISTANCE = 72;
+    /**
+     * Radius around the center in which markDefeated removes every cobweb from the floor up to
+     * CLEAR_HEIGHT, so the nest no longer hinders the player once the boss is dead. The central
+     * nest ring reaches about 14 blocks, well inside it.
+     */
     private static final int SAFE_COMBAT_RADIUS = 20;
+    /**
+     * Loot rolled into the reward chest, one roll per entry in this order. There are fewer entries
+     * than chest slots, so every stack that rolls finds a free slot.
+     */
+    private static final RewardEntry[] REWARD_ENTRIES = {
+            new RewardEntry(Items.BONE, 8, 16, 100),
+            new RewardEntry(Items.STRING, 6, 14, 100),
+            new RewardEntry(Items.SPIDER_EYE, 2, 5, 100),
+            new RewardEntry(Items.FERMENTED_SPIDER_EYE, 1, 2, 50),
+            new RewardEntry(Items.BONE_MEAL, 8, 20, 60),
+            new RewardEntry(Items.IRON_INGOT, 3, 7, 70),
+            new RewardEntry(Items.GOLD_INGOT, 2, 4, 40),
+            new RewardEntry(Items.EMERALD, 1, 3, 35),
+            new RewardEntry(Items.ENDER_PEARL, 1, 2, 20),
+            new RewardEntry(Items.SKELETON_SKULL, 1, 1, 25),
+            new RewardEntry(Items.DIAMOND, 1, 2, 15)
+    };
+
+    /**
+     * One loot line: the item, its inclusive count range and the percent chance that it appears at
+     * all.
+     */
+    private record RewardEntry(Item item, int minCount, int maxCount, int chancePercent) {
+    }
 
     private WelveniaBoneSpiderHuntingGround() {
     }
@@ -84,7 +119,8 @@
         terraformArena(level, centerSurface, floorY, random);
         // Placed right after terraforming, two blocks below the standing position, which is one
         // block under the floor. No later builder writes to that column at that depth, so the
-        // marker stays hidden under the center.
+        // marker stays hidden under the center. The standing position above it is left free as
+        // well, which is where markDefeated later puts the reward chest.
         level.setBlock(anchorBlock(centerSurface), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
         buildCentralNest(level, centerSurface, floorY, random);
         buildPerimeter(level, centerSurface, floorY, random);
@@ -162,23 +198,102 @@
     /**
      * Converts the anchor only while it is still crying obsidian, so repeat calls do nothing. A
      * removed or replaced anchor is left alone, and in either case isArenaActive then reports
-     * false.
+     * false. The arena reacts to the defeat only on that first conversion, so the web clearing,
+     * the gate crown and the reward chest happen once per arena however often the defeat is
+     * reported, and not at all when the anchor is already gone.
      */
     public static void markDefeated(ServerLevel level, BlockPos center) {
         BlockPos anchor = anchorBlock(center);
         if (level.getBlockState(anchor).is(Blocks.CRYING_OBSIDIAN)) {
             level.setBlock(anchor, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+            // The same floor generate measured from, recovered from the center it was given.
+            int floorY = center.getY() - 1;
+            clearNestWebs(level, center, floorY);
+            crownTrophyGate(level, center, floorY);
+            placeRewardChest(level, center, level.getRandom());
         }
     }
 
     private static BlockPos anchorBlock(BlockPos centerSurface) {
         return new BlockPos(centerSurface.getX(), centerSurface.getY() - 2, centerSurface.getZ());
+    }
+
+    private static int trophyGateZ(BlockPos center) {
+        return center.getZ() - ARENA_RADIUS + 9;
+    }
+
+    private static int trophyGateBaseY(int floorY) {
+        return floorY + 2;
+    }
+
+    private static void clearNestWebs(ServerLevel level, BlockPos center, int floorY) {
+        // Removes only cobwebs, whoever placed them, so the bone blocks and skulls of the nest
+        // stay behind as remains.
+        for (int dx = -SAFE_COMBAT_RADIUS; dx <= SAFE_COMBAT_RADIUS; dx++) {
+            for (int dz = -SAFE_COMBAT_RADIUS; dz <= SAFE_COMBAT_RADIUS; dz++) {
+                if (dx * dx + dz * dz > SAFE_COMBAT_RADIUS * SAFE_COMBAT_RADIUS) {
+                    continue;
+                }
+                for (int y = floorY + 1; y <= floorY + CLEAR_HEIGHT; y++) {
+                    BlockPos pos = new BlockPos(center.getX() + dx, y, center.getZ() + dz);
+                    if (level.getBlockState(pos).is(Blocks.COBWEB)) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void crownTrophyGate(ServerLevel level, BlockPos center, int floorY) {
+        // Fills the three-block gap buildTrophyGate leaves in the lintel and sets a wither skull
+        // on its middle. Blocks a player put there are kept.
+        int z = trophyGateZ(center);
+        int lintelY = trophyGateBaseY(floorY) + 6;
+        for (int x = center.getX() - 1; x <= center.getX() + 1; x++) {
+            placeIfAir(level, new BlockPos(x, lintelY, z), Blocks.BONE_BLOCK.defaultBlockState());
+        }
+        placeIfAir(level, new BlockPos(center.getX(), lintelY + 1, z), Blocks.WITHER_SKELETON_SKULL.defaultBlockState());
+    }
+
+    private static void placeRewardChest(ServerLevel level, BlockPos center, RandomSource random) {
+        // Starts at the standing position above the anchor and climbs to the first spot that is
+        // air or a cobweb, so a block a player left on the center is not destroyed. If the column
+        // is built over up to CLEAR_HEIGHT, no chest is placed.
+        for (int y = center.getY(); y <= center.getY() + CLEAR_HEIGHT; y++) {
+            BlockPos pos = new BlockPos(center.getX(), y, center.getZ());
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() || state.is(Blocks.COBWEB)) {
+                level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+                if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+                    fillRewardChest(chest, random);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void fillRewardChest(ChestBlockEntity chest, RandomSource random) {
+        int size = chest.getContainerSize();
+        for (RewardEntry entry : REWARD_ENTRIES) {
+            if (random.nextInt(100) >= entry.chancePercent()) {
+                continue;
+            }
+            int count = entry.minCount() + random.nextInt(entry.maxCount() - entry.minCount() + 1);
+            // Probes forward from a random slot so the stacks spread across the chest without
+            // replacing one another.
+            int slot = random.nextInt(size);
+            for (int tries = 0; tries < size && !chest.getItem(slot).isEmpty(); tries++) {
+                slot = (slot + 1) % size;
+            }
+            chest.setItem(slot, new ItemStack(entry.item(), count));
+        }
     }
 
     private static void buildCentralNest(ServerLevel level, BlockPos center, int floorY, RandomSource random) {
         // Places 32 blocks at random angles in a ring 7 to 14 blocks from center, one to three
         // blocks above the floor. About one in six is a bone block, and setBlock overwrites
-        // whatever is there.
+        // whatever is there. The whole ring lies inside SAFE_COMBAT_RADIUS, so markDefeated
+        // clears its webs and leaves the bones.
         for (int i = 0; i < 32; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double radius = 7.0D + random.nextDouble() * 7.0D;
@@ -231,15 +346,15 @@
     private static void buildTrophyGate(ServerLevel level, BlockPos center, int floorY) {
         // Sets the gate plane at center.getZ() - 33. The towers at dx = plus or minus 6 are about
         // 33.5 out, where the floor is floorY + 1, so baseY = floorY + 2 is the first free block.
-        int z = center.getZ() - ARENA_RADIUS + 9;
-        int baseY = floorY + 2;
+        int z = trophyGateZ(center);
+        int baseY = trophyGateBaseY(floorY);
         int leftX = center.getX() - 6;
         int rightX = center.getX() + 6;
         buildBoneTower(level, new BlockPos(leftX, baseY, z), 7);
         buildBoneTower(level, new BlockPos(rightX, baseY, z), 7);
         for (int x = leftX + 1; x <= rightX - 1; x++) {
             // Skips the three middle blocks of the lintel at baseY + 6, leaving a gap above the
-            // entrance.
+            // entrance that markDefeated closes and crowns once the boss is dead.
             if (Math.abs(x - center.getX()) > 1) {
                 level.setBlock(new BlockPos(x, baseY + 6, z), Blocks.BONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             }
